The photo helper gives poor or misleading feedback when something goes wrong. Reading a file that is missing, is a directory or cannot be read fails with a bare low-level message, or a NullPointerException for a null path. A read error can be hidden by a failure while closing the stream. The camera intent is built with an empty file name or unmounted storage, and a crop intent with a null image, and both only fail later inside another app. These cases should fail early, with messages that name the path or the cause.

Three parts of this helper can fail, and each fails badly or not at all. `readStream` opens a `FileInputStream` straight from the string it gets. `choseHeadImageFromCameraCapture` builds a file Uri from whatever name it is handed. `cropRawPhoto` puts any Uri, even null, into the crop intent. All three are on the avatar and photo upload paths, so the failure modes are real.

In `readStream`, a missing file makes the `FileInputStream` constructor throw `FileNotFoundException`. Its message comes from the platform and can be terse. A directory or an unreadable file throws the same exception type, and only the platform's message tells which case it was. A null path is worse: it throws NullPointerException from inside `File`, not an IOException. The upload caller reads paths from a list in a loop and probably handles IOException, so the NPE likely escapes that handling. I want a null, missing, directory or unreadable path to give a `FileNotFoundException` whose message says which case it is and includes the path. I keep `FileNotFoundException` as the type because it is an IOException, so the declared `throws IOException` and existing catch blocks still cover it. A file can still vanish between the checks and the open, so the constructor can still throw. I update the comment above it to say so.

The read loop has a quieter problem. `in.close()` runs in `finally`. If `in.read` throws and then `close` also throws, the close exception replaces the read error, and the real cause is lost. I wrap a read failure in an `IOException` with the message "读取文件失败: " plus the path, keeping the original as the cause. A close failure is then reported only when no read failure came first, and it gets its own message naming the path. When reading succeeds and closing fails, the method still throws, as it does today. The only difference is the clearer message. An empty file still returns an empty array, because the loop ends at the first -1.

Here is one example with a path like "/sdcard/none.jpg" that does not exist. Today the caller gets whatever message the constructor produces. After the change it gets "文件不存在: /sdcard/none.jpg". With a null path, today the caller gets a NullPointerException. After the change it gets `FileNotFoundException("文件路径为空")`, which the existing IOException handling can catch.

For the camera intent, an empty `fileName` today yields the Uri of the storage root itself. The camera app is then asked to write into a directory, and the failure shows up as a cancelled or empty result far from its cause. If external storage is not mounted, the Uri points to a place the camera cannot write. I reject a null or blank name with `IllegalArgumentException`. I also read `Environment.getExternalStorageState()` once and throw `IllegalStateException` unless it equals `MEDIA_MOUNTED`. The message includes the state and the file name.

Both checks run before `cameraCaptureUri` is assigned. A rejected call therefore leaves the previous Uri in place instead of recording one for a photo that can never exist. That matters because `ShootPhoto` and `getCameraCaptureUri` read that field later. I rewrite the comment above the assignment to describe this order.

I considered making these cases return null instead of throwing. `ShootPhoto` already returns null when no photo was requested. However, two callers pass the result of `choseHeadImageFromCameraCapture` straight to `startActivityForResult`. A null there would crash with a message that says nothing about storage or file names. An exception with a specific message is the more honest failure. It is a change callers will notice: the camera intent method now throws in these two situations. I document both in its javadoc. With a name like "head.jpg" and mounted storage, nothing changes: the intent carries the same `EXTRA_OUTPUT` Uri as before.

`cropRawPhoto` is called with `intent.getData()` from the gallery result. That can be null when the gallery app returns no data. It is also called with `getCameraCaptureUri()`, which is null if no photo was requested. A null Uri today produces a crop intent with no data, and the failure then happens inside the system crop activity. I throw `IllegalArgumentException("要裁剪的图片 Uri 为空")` up front. `ShootPhoto` is unaffected because it already returns null before calling `cropRawPhoto` when the field is null. Its documented behaviour stays the same. The crop extras and the `CACHE_PATH` output are untouched, so the size and ratio settings do not change.

Beyond these methods, the only other change is the `java.io.FileNotFoundException` import. The constructor, `getInstance`, `choseHeadImageFromGallery` and the `CACHE_PATH` constant stay as they are. For `readStream`, I now pass the `File` object to the `FileInputStream` constructor rather than the string, which opens the same file.

Tests should cover the following. `readStream` on a missing path, a directory and a null path each throws `FileNotFoundException` with the matching message, containing the path for the missing file and the directory. An empty file returns a zero-length array. A file larger than 4096 bytes comes back byte-for-byte. A stream whose read fails surfaces the wrapped read error even when close also fails. `choseHeadImageFromCameraCapture` with "" or "  " throws and leaves an earlier `getCameraCaptureUri()` value unchanged. `cropRawPhoto(null, ...)` throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,10 +55,20 @@
 
     /**
      * 打开相机拍照, 照片存到外部存储根目录下的 fileName, 记下它的 Uri (getCameraCaptureUri)
+     *
+     * @throws IllegalArgumentException fileName 为空
+     * @throws IllegalStateException    外部存储不可用, 相机无处保存照片
      */
     public Intent choseHeadImageFromCameraCapture(Activity activity, String fileName) {
-        // The Uri is recorded when the intent is built, before the camera has actually saved
-        // anything.
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("拍照文件名不能为空");
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalStateException("外部存储不可用 (" + state + "), 无法保存照片: " + fileName);
+        }
+        // The Uri is recorded only after the checks pass, so a rejected call keeps the previous
+        // Uri; it is still recorded before the camera has actually saved anything.
         cameraCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraCaptureUri);
@@ -85,6 +96,9 @@
      * 系统裁剪: 正方形 1:1 (160x160) 或 3:2 (240x160), 结果放在 "data" 里返回, 同时存到 CACHE_PATH
      */
     public Intent cropRawPhoto(Uri uri, Activity activity, boolean isSquare) {
+        if (uri == null) {
+            throw new IllegalArgumentException("要裁剪的图片 Uri 为空");
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -99,11 +113,29 @@
 
     /**
      * 把文件整个读进内存
+     *
+     * @throws FileNotFoundException 路径为空、文件不存在、是目录或不可读, 信息里带上路径
+     * @throws IOException           读取或关闭出错, 信息里带上路径, 原异常作为 cause
      */
     public byte[] readStream(String path) throws IOException {
+        if (path == null) {
+            throw new FileNotFoundException("文件路径为空");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("文件不存在: " + path);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("路径是目录, 不是文件: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("文件不可读: " + path);
+        }
         // The stream is opened before the try, so close in finally only runs on a stream that
-        // exists; a missing file throws FileNotFoundException from the constructor.
-        InputStream in = new FileInputStream(path);
+        // exists; the constructor can still throw FileNotFoundException if the file disappears
+        // after the checks above.
+        InputStream in = new FileInputStream(file);
+        IOException failure = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -114,8 +146,19 @@
                 out.write(buffer, 0, len);
             }
             return out.toByteArray();
+        } catch (IOException e) {
+            failure = new IOException("读取文件失败: " + path, e);
+            throw failure;
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A close failure is reported only when reading succeeded, so it never hides the
+                // real read error.
+                if (failure == null) {
+                    throw new IOException("关闭文件失败: " + path, e);
+                }
+            }
         }
     }
 }
